Outlined wrapped text can only be drawn left-aligned. drawTextBox already lets callers centre or right-align each wrapped line, but drawWrappedText, the outlined variant used for panels and captions, always starts every line at x. Centred dialogue or a right-hand caption therefore has to be measured and placed line by line by the caller. drawWrappedText should accept the same alignment values that drawTextBox does, and the alignment rule should be defined once so the two methods place lines the same way. Existing calls must keep drawing exactly as they do today.

drawWrappedText wraps the text to maxWidth and passes each line to drawString at the same x, moving y down by lineHeight. It stops at maxLines or at the first line whose bottom would pass areaH. There is no alignment parameter, so a short line sits flush against the left edge of its column. drawTextBox, the unoutlined box renderer, takes an align argument and computes each line's x inline: 1 centres the glyph bitmap on cx, 2 puts its right edge at left + w, and anything else uses left. The rule exists in one place only and is written against drawTextBox's own cx/left variables.

The nearest fix the code suggests is to copy that ternary into drawWrappedText. That would leave two copies of the rule that could drift apart, and drawWrappedText has no cx, only x and maxWidth. I would rather express the rule in terms of a span: a left edge, a span width and the text width. A small static helper, alignX(align, left, boxW, textW), returns left + boxW / 2 - textW / 2 for centring, left + boxW - textW for right, and left otherwise. Both text methods can call it. For drawTextBox, left is cx - w / 2, and left + w / 2 then equals cx exactly in integer arithmetic, whatever the parity of w. So the centred x is still cx - b.width / 2, and the right and left cases are unchanged. For example, with cx 240, w 320 and a glyph 100 wide, the present code gives 190, and the helper gives 80 + 160 - 50 = 190.

I also want named values for the three alignments, so callers and the helper stop spelling them as bare 1 and 2. ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are 0, 1 and 2, which match what drawTextBox has always accepted. The existing GameRenderer call that passes a literal 1 keeps working. The comment in drawTextBox about other values falling back to left stays true, and I reword it to use the names.

The old nine-argument drawWrappedText must keep its behaviour. It becomes a delegate that passes ALIGN_LEFT to a new overload with a trailing align argument. In the overload, each line goes to drawString at alignX(align, x, maxWidth, width). Under ALIGN_LEFT the helper returns x, so the left-aligned path draws the same strings at the same positions, through the same drawString calls, as today. That matters if anything subclasses the canvas and watches drawString, as a test double probably does.

Measuring is the remaining question. drawTextBox aligns by the width of the glyph bitmap, not by textPaint.measureText, and I want the wrapped text to line up identically. So the width is font.glyphs(line).width. drawString fetches the glyphs again, so a centred or right-aligned line asks the font twice. To keep the left-aligned path free of that extra call, I measure only when align is ALIGN_CENTER or ALIGN_RIGHT and pass 0 otherwise. The helper ignores the width in the left case anyway.

An example: x 40, maxWidth 200, and a wrapped line whose glyph bitmap is 80 wide. Today it is drawn at 40 whatever the caller wants. With align 1 it starts at 40 + 100 - 40 = 100. With align 2 it starts at 40 + 200 - 80 = 160. With align 0, or any unknown value, it stays at 40. The vertical stepping, the maxLines limit and the areaH cutoff are untouched, because the loop condition is carried over exactly.

Edge cases. wrap never lets a line grow past maxWidth unless one character is wider on its own. A bitmap can still come out slightly wider than the sum of per-character measurements, and then a centred or right-aligned line overhangs to the left. That matches how drawTextBox already behaves. drawString's one-pixel outline extends one pixel beyond the bitmap on each side, so right-aligned outlined text reaches one pixel past x + maxWidth. I accept that rather than shifting the text, which would break the match with drawTextBox.

A test should pin down three things. The nine-argument drawWrappedText produces the same drawString positions as before. Align 1 and 2 give the x values computed above for a known glyph width. drawTextBox's centred and right-aligned x values are unchanged for both even and odd box widths.

@@ -28,6 +28,8 @@
     // Line height of textPaint, from setupViewport; never 0.
     public static int fontHeight = 20;
     public static final int DEFAULT_FONT = 26;
+    // Horizontal alignments of drawTextBox and drawWrappedText; any other value is left.
+    public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
     // Swipe period, a modulus: the screen width.
     public static int period = 480;
     // Layout rectangles handed on to InputState.
@@ -330,6 +332,15 @@
         return lines;
     }
 
+    // Left edge of a line textW wide placed in the span left..left + boxW: ALIGN_CENTER centres it
+    // on left + boxW / 2, ALIGN_RIGHT ends it at left + boxW, anything else starts it at left.
+    // A line wider than the span overhangs on the left when centred or right-aligned.
+    static int alignX(int align, int left, int boxW, int textW) {
+        if (align == ALIGN_CENTER) return left + boxW / 2 - textW / 2;
+        if (align == ALIGN_RIGHT) return left + boxW - textW;
+        return left;
+    }
+
     // Text wrapped to the box of width w and height h centred on cx from top, scrolled by scrollY
     // (lines start at top + scrollY) and clipped to the box. align 1 centres the lines, 0 left, 2 right.
     // Returns how many lines are not yet scrolled out above the box top (0 once all are gone).
@@ -351,8 +362,8 @@
             remaining++;
             if (y >= top + h) continue;
             Bitmap b = font.glyphs(lines.get(i));
-            // Any align other than 1 or 2 is left-aligned.
-            int x = align == 1 ? cx - b.width / 2 : align == 2 ? left + w - b.width : left;
+            // Any align other than ALIGN_CENTER or ALIGN_RIGHT is left-aligned; left + w / 2 is cx.
+            int x = alignX(align, left, w, b.width);
             drawGlyphs(b, x, y, b.width, b.height, rgb);
         }
         gl.glDisable(GL10.GL_SCISSOR_TEST);
@@ -361,9 +372,19 @@
 
     // Text wrapped to maxWidth px from (x,y), lineHeight apart, at most maxLines lines, above areaH.
     public void drawWrappedText(String text, int lineHeight, int maxWidth, int maxLines, int areaH, int x, int y, int rgb, int outlineRgb) {
+        drawWrappedText(text, lineHeight, maxWidth, maxLines, areaH, x, y, rgb, outlineRgb, ALIGN_LEFT);
+    }
+
+    // As above, with each line aligned within x..x + maxWidth by align, placed as in drawTextBox.
+    public void drawWrappedText(String text, int lineHeight, int maxWidth, int maxLines, int areaH, int x, int y, int rgb, int outlineRgb, int align) {
         ArrayList<String> lines = wrap(text, maxWidth);
         // Stops at maxLines or at the first line whose bottom would pass areaH.
-        for (int i = 0; i < lines.size() && i < maxLines && y + lineHeight <= areaH; i++, y += lineHeight)
-            drawString(lines.get(i), x, y, rgb, outlineRgb);
+        for (int i = 0; i < lines.size() && i < maxLines && y + lineHeight <= areaH; i++, y += lineHeight) {
+            String line = lines.get(i);
+            // Only centred and right-aligned lines are measured, by their glyph bitmap width as in
+            // drawTextBox; the 1 px outline reaches one pixel beyond that on each side.
+            int width = align == ALIGN_CENTER || align == ALIGN_RIGHT ? font.glyphs(line).width : 0;
+            drawString(line, alignX(align, x, maxWidth, width), y, rgb, outlineRgb);
+        }
     }
 }
